The year-month picker offers months the calendar has no use for. It starts no earlier than June 2025 while that is the current year, yet the month wheel always runs from 1月 to 12月, so users can pick January 2025 or a month that has not come yet. By default, only June 2025 up to today's month should be offered, whichever year is chosen. Host pages should be able to set other limits with `setSelectableRange(Calendar earliest, Calendar latest)` and check a month with `isMonthSelectable(year, month)`. The month the picker opens on by default stays today's.

The picker dialog already has an idea of the earliest sensible month, but it applies it only half way. The year wheel has a minimum of 2025, and the starting month is raised to at least 6 when the current year is 2025. That second rule only makes sense if June 2025 is the first month worth showing. The month wheel, though, is set once to the range 1 to 12 and never looks at the year again, so the limit affects where the wheels start and not what the user can choose.

The upper end has the same gap. The year wheel stops at the current year, which says that the future is not meant to be offered, but inside the current year all twelve months stay available. The cause is the same in both cases: the limits are really months, while the code expresses them as a limit on years plus a one-off correction of the initial month.

Take a device whose date is 10 March 2026. Under the present lines the year wheel runs from 2025 to 2026 and the month wheel from 1 to 12, starting on 2026 and 3. The user can turn to 2025 and 2, or to 2026 and 11, and both are ordinary values of the two wheels. Under the new lines the dialog opens on the same 2026 and 3, but the month wheel runs from 1 to 3. Turning the year to 2025 gives it the range 6 to 12, and the selected 3 moves to 6.

The host deserves some say in this as well. SignActivity opens the dialog with a MonthSelect callback and calls gotoYearMonth with a year, a month and the data of a response. If a page has a different first month, today's only option is to let the user choose a bad month and reject it afterwards. A range that can be set on the view keeps the bad choice from being offered at all, so setSelectableRange belongs next to the other public methods.

I represent a month as one integer, the year times twelve plus the zero-based month. June 2025 is then 24305 and March 2026 is 24314, and comparing, clamping and range checks become plain integer operations. The alternative is to keep separate year and month fields and compare them in pairs, which is how the present special case for 2025 came about. Two small helpers turn an index back into a year and a one-based month, so the arithmetic stays in one place.

For the setter I take two Calendar values. The view already exposes its shown month as a Calendar, and null gives a natural way to say "use the default" for either end. A null earliest month means June 2025, and a null latest month means today's month. I copy only the year and month out of the arguments, so a host that keeps changing its Calendar afterwards does not move the limits by accident.

Today's month must not be frozen when the view is created. A page can stay alive across the end of a month, and then a stored value would hide the new month. So the latest index stays null by default and is resolved whenever the range is needed. The dialog itself reads both limits once when it opens, so the year listener and the initial setup always work with the same pair.

The month wheel has to follow the year wheel, and a value-changed listener on the year picker does that. I put the wheel setup into one helper used both for the initial state and by the listener, because two versions would soon drift apart. The helper derives the first month from the earliest limit only when the chosen year is the earliest year, and the last month from the latest limit only when it is the latest year. If both limits fall in the same year, both conditions hold and the wheel is cut at both ends.

NumberPicker needs care with labels. It reads a label by its position from the minimum value, so with a minimum of 6 an array that still begins with 1月 would label June wrongly. The labels must be sliced to the same range as the values. The order matters too, because the array has to match the bounds: I clear the labels, set the bounds, and only then set the slice. For 6 to 12 the slice holds seven labels from 6月 to 12月, and every value keeps its proper name.

Some ranges degenerate. A device clock set to April 2025 puts today's month before the default start, and the present code already answers that by starting on 2025 and 6. I keep that outcome by never letting the latest month fall below the earliest one, which leaves a range of exactly one month, June 2025. That seems better than handing NumberPicker a maximum smaller than its minimum, and it also covers a host that sets a future start without an end.

An explicit range whose end lies before its start is different, because it is a mistake in the calling code and not a matter of the clock. There I throw an IllegalArgumentException and leave the stored limits untouched, since the check runs before either field is assigned. A null earliest month counts as June 2025 in that check, so a host that wants an end before that month has to give a start too, and the method comment says so.

I also add isMonthSelectable, which takes a year and a one-based month. SignActivity assigns currentMonth directly and then calls updateCalendar, so it probably has its own way of stepping between months, and such controls should be able to apply the same limits as the dialog. I do not make the limits bind the calendar itself: existing navigation may rely on reaching any month, and refusing a jump silently would be a surprise. The range governs the picker and the query, nothing else.

For existing callers, the signature of showYearMonthDialog stays as it is, so the call in SignActivity still compiles. What they will notice is that, without any setup, months before June 2025 and months after today's can no longer be chosen. The starting position under the default range does not change: it is today's month, or June 2025 when today is earlier. With a custom range that excludes today, the dialog opens on the nearest end of that range.

Tests should pin down the ranges and not only the starting values. With a range from June 2025 to March 2026, choosing 2025 should give 6 to 12, choosing 2026 should give 1 to 3, and a selected 11 should become 3 on the way from 2025 to 2026. Labels should be checked together with the values, above all 6月 for value 6. isMonthSelectable should accept both end months and refuse May 2025 and April 2026, and an inverted explicit range should throw while the earlier limits still apply.

@@ -4,7 +4,9 @@
  * moves it and, like updateCalendar, rebuilds the day list from sign records through CalendarUtils
  * and hands it to the adapter. Nothing is shown until one of those two is called. Date taps flow
  * from the adapter to the listener given to setOnDateSelectedListener. The picker reports its
- * choice to a MonthSelect callback rather than changing the view itself.
+ * choice to a MonthSelect callback rather than changing the view itself. It offers only the months
+ * inside the selectable range, which setSelectableRange changes and isMonthSelectable queries; the
+ * range does not restrict gotoYearMonth or updateCalendar.
  */
 package com.platform.carbon.view.calendar;
 
@@ -25,6 +27,7 @@
 import com.platform.carbon.R;
 import com.platform.carbon.bean.sign.SignBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +39,18 @@
     public Calendar currentMonth;
     private CalendarAdapter adapter;
     private CheckInManager checkInManager;
+
+    // 月份选择器的显示文字，下标 0 对应 1 月
+    private static final String[] MONTH_LABELS = {"1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"};
+
+    // 默认可选的最早月份：2025 年 6 月
+    private static final int DEFAULT_EARLIEST_MONTH_INDEX = toMonthIndex(2025, 6);
+
+    // 年月选择器的可选范围（月份序号，见 toMonthIndex）
+    private int earliestMonthIndex = DEFAULT_EARLIEST_MONTH_INDEX;
+    // Null means the range ends at today's month, worked out whenever it is needed.
+    private Integer latestMonthIndex;
 
     // 自定义属性
     private int primaryColor;
@@ -109,6 +124,8 @@
 
     /**
      * 显示年月选择对话框
+     * Only months inside the selectable range are offered. The dialog opens on today's month, or
+     * on the nearest end of the range when today lies outside it.
      */
     public void showYearMonthDialog(MonthSelect monthSelect) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -124,26 +141,23 @@
         // 月份选择器
         final NumberPicker monthPicker = new NumberPicker(getContext());
 
-        // 设置月份选择器范围和显示值
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月",
-                "7月", "8月", "9月", "10月", "11月", "12月"};
-        // The label array needs one entry for each value in the 1 to 12 range.
-        monthPicker.setDisplayedValues(months);
-
-        // 设置当前年月
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-        // Years run from a fixed minimum up to the current year; both pickers start on the current
-        // year and month, with the month raised to at least 6 when the current year is the
-        // minimum.
-        yearPicker.setMinValue(2025);
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentMonth < 6 && currentYear == 2025 ? 2025 : currentYear);
-        monthPicker.setValue(currentYear == 2025 ? Math.max(6, currentMonth) : currentMonth);
+        // Both limits are read once, so they stay the same while the dialog is open.
+        final int earliest = earliestMonthIndex;
+        final int latest = getLatestSelectableIndex();
+
+        // 默认选中当前年月，超出可选范围时取最近的月份
+        int today = toMonthIndex(Calendar.getInstance());
+        int initial = Math.max(earliest, Math.min(latest, today));
+
+        // 设置年份和月份选择器的范围及初始值
+        yearPicker.setMinValue(yearOf(earliest));
+        yearPicker.setMaxValue(yearOf(latest));
+        yearPicker.setValue(yearOf(initial));
+        updateMonthPicker(monthPicker, yearOf(initial), monthOf(initial), earliest, latest);
+
+        // 年份变化时，同步更新可选月份
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                updateMonthPicker(monthPicker, newYear, monthPicker.getValue(), earliest, latest));
 
         // 设置布局参数，使选择器占满宽度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -198,6 +212,53 @@
 
 
     /**
+     * 根据所选年份更新月份选择器的范围
+     * A month outside the new range moves to the nearest month inside it.
+     */
+    private void updateMonthPicker(NumberPicker monthPicker, int year, int month,
+                                   int earliest, int latest) {
+        int first = year == yearOf(earliest) ? monthOf(earliest) : 1;
+        int last = year == yearOf(latest) ? monthOf(latest) : 12;
+
+        // Labels are matched by position from the minimum value, so they are cleared before the
+        // bounds move and then set to the slice that fits the new bounds.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_LABELS, first - 1, last));
+        monthPicker.setValue(Math.max(first, Math.min(last, month)));
+    }
+
+    /**
+     * 获取可选的最晚月份序号，不会早于最早月份
+     */
+    private int getLatestSelectableIndex() {
+        int latest = latestMonthIndex != null
+                ? latestMonthIndex
+                : toMonthIndex(Calendar.getInstance());
+        return Math.max(earliestMonthIndex, latest);
+    }
+
+    /**
+     * 年月转月份序号，month 从 1 开始
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int toMonthIndex(Calendar calendar) {
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % 12 + 1;
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private int getScreenWidth() {
@@ -238,6 +299,33 @@
         };
     }
 
+    /**
+     * 设置年月选择器的可选范围（包含首尾月份）
+     * Only the year and month of the arguments are used, and they are copied. The range applies
+     * the next time the dialog is shown.
+     *
+     * @param earliest first selectable month, or null for the default of June 2025
+     * @param latest   last selectable month, or null to follow today's month
+     * @throws IllegalArgumentException if latest is before earliest, or before June 2025 when
+     *                                  earliest is null
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int newEarliest = earliest == null ? DEFAULT_EARLIEST_MONTH_INDEX : toMonthIndex(earliest);
+        if (latest != null && toMonthIndex(latest) < newEarliest) {
+            throw new IllegalArgumentException("latest month is before earliest month");
+        }
+        earliestMonthIndex = newEarliest;
+        latestMonthIndex = latest == null ? null : Integer.valueOf(toMonthIndex(latest));
+    }
+
+    /**
+     * 判断指定年月是否在可选范围内，month 从 1 开始
+     */
+    public boolean isMonthSelectable(int year, int month) {
+        int index = toMonthIndex(year, month);
+        return index >= earliestMonthIndex && index <= getLatestSelectableIndex();
+    }
+
     private void applyCustomAttributes() {
     }
 
